The internet calibration tests only ever simulate a microphone whose clock runs 1% fast. So nothing checks that a slow clock is measured as slow. That case needs a rate below 22050 Hz and a negative cents figure. It also needs an accepted rate below the factory default to be stored and shown like any other.

A sign mistake or a one-sided rounding in the measurement would pass the present suite unnoticed. I want the same full calibration run against a microphone 1% slow, checked as thoroughly as the fast one. The fast case must stay exactly as strict as it is now.

Today the file has one way to fake the audio source. `fastMicrophone` installs a `ShadowAudioRecord` source provider. Its direct-buffer reads are paced against `System.nanoTime()` so that samples arrive at `44100 * (1 + MIC_ERROR)` per real second. `MIC_ERROR` is the constant 0.01, so the app always sees a clock that runs 1% fast. The one test that drives a full calibration, `calibrationMeasuresTheMicrophoneAgainstTimeServersAndAcceptStoresIt`, checks three results against that constant. It expects an ASR near 22050 × 1.01 = 22270.5, an `nRatio` of 1 and a cents value near 1200 · log2(1.01) ≈ 17.2.

Every measured figure in the suite is therefore above the default. The cents regex already reads `-?[0-9.]+`, so the test author expected a negative value to be possible. No test ever produces one. A bug that flips the sign of the correction, or clamps it at zero, or treats the ratio as its inverse, would be caught only for the one direction in which the numbers happen to be tested.

The stored side of Accept has the same gap. The fast test checks that `Main.sampleRateActual` lands near 22270.5, that `ActSamRate` in prefs equals it exactly and that About shows it with `%5.3f`. A rate below 22050 has never gone through that path. That matters because About also has a separate factory-default text. A comparison somewhere that only treats "above default" as calibrated would hide a slow result.

What I want is a second full calibration against a microphone whose clock runs 1% slow. It should be held to the same checks as the fast one, with the expected values derived from its own error. The cleanest way is to let the simulated microphone take the error as a parameter rather than reading the constant. `microphone(double error)` keeps the pacing loop, the short-array behaviour and the interrupt handling exactly as they are. Only the divisor in the due time changes to `44100 * (1 + error)`.

I keep `fastMicrophone()` as a one-line delegate to `microphone(MIC_ERROR)`. That way `pauseWhileTimingAudioEndsTheCalibration` and the fast test read the same as before. A new constant, `SLOW_MIC_ERROR = -0.01`, sits next to `MIC_ERROR`. Keeping it a separate named constant, rather than writing `-MIC_ERROR` inline, makes each test say which microphone it uses. It also lets the two errors differ later without touching the helpers.

The lambda passed to `setSourceProvider` now captures `error`. That is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The shared statics `start` and `bytes` still reset on each call, so pacing starts from each run's first read whichever rate is chosen.

With the pacing generalised, the remaining question is how to avoid copying the long run and its assertions into a second test. The fast test's body has two parts, and the slow test needs both unchanged. The first part clicks begin, waits for four time servers, checks the round-trip format of servers 1 to 3, waits through the initial block timing, ends the run, and waits for the final timing and the Accept offer. The second part parses the results. I pull the first part into `calibrate(ICal c)` and the second into `assertMeasured(ICal c, double error)`.

The alternative is a parameterised runner over the two errors. That would be heavier than this file's style, which is plain JUnit 4 methods with hand-written waits. It would also force the pause and late-reply tests, which have nothing to do with rates, into the same shape. Two private helpers fit the existing `until` and `number` helpers better.

`assertMeasured` takes the expectations straight from `error`. The ASR must equal 22050 × (1 + error) within 22050 × 1e-3 = 22.05. `nRatio` must stay 1 within 1e-3. The cents must equal 1200 · log2(1 + error) within ±2. For the fast microphone this gives exactly the present numbers: 22270.5 and about 17.2 cents. So the fast test loses none of its strictness, and the round-trip format check moves into `calibrate` word for word.

For the slow microphone the expected ASR is 22050 × 0.99 = 21829.5 and the expected cents are 1200 · log2(0.99) ≈ −17.4. The ±2 window therefore runs from about −19.4 to −15.4. A sign error that reported +17.4 misses it by more than 30 cents. A clamp to zero misses it by more than 15 cents.

At the pacing level, 88200 bytes are 44100 samples. Under the present lines they are due after 44100 / 44541 ≈ 0.990 s. With `error` at −0.01 they are due after 44100 / 43659 ≈ 1.010 s. That is the real-time stretch the app must detect.

The new test, `aSlowMicrophoneIsMeasuredBelowTheDefaultRate`, follows the fast test's sequence. It calls `Nav.start()`, installs the slow microphone, opens the screen through `ical()`, calls `syncClock()`, then runs `calibrate` and `assertMeasured`. It then clicks Accept, expects the screen to be finishing and closes it. After that it checks that `Main.sampleRateActual` is strictly below 22050 and within 22050 × 2e-3 of 21829.5. It also checks that `ActSamRate` in prefs equals it exactly, and that About shows "Calibrated sample rate = " with that value in `%5.3f` rather than the factory-default line.

The strict-below check is deliberately separate from the tolerance check. At ±44.1 around 21829.5 the tolerance alone already excludes 22050. The strict check states the intent directly, and its failure message prints the stored rate. The new test does not press the default button afterwards; the fast test already covers that. The stored rate is overwritten by Accept on the next calibration in any case.

Several comments have to follow the change. The class header says the microphone is 1% fast and names `fastMicrophone` as the pacer. It now names `microphone`, both rates and the two shared helpers. The pacing comment's worked example, 44541 per second and 0.990 s for 88200 bytes, becomes a statement in terms of `error` with both the fast and slow figures. The cents comment in the fast test is replaced by one in `assertMeasured` that gives both the 17.2 and −17.4 values. Nothing in the timeouts, messages or other tests changes, and `Nav`, `NtpServer` and the ICal views are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the internet calibration screen against NtpServer with a simulated microphone that delivers
- * audio 1% fast. fastMicrophone paces direct-buffer reads in real time. After syncClock records
+ * audio 1% fast, or 1% slow. microphone paces direct-buffer reads in real time at either rate, and
+ * calibrate and assertMeasured share the full run and its checks. After syncClock records
  * the clock offset, realTime keeps the paused main looper in step with the wall clock, so the
  * app's timers fire as the audio arrives. until polls a view's text in 200 ms steps of real time,
  * and number pulls one value out of a status line by regex. Each test's screen and Settings are
@@ -43,6 +44,8 @@
 {
 	/** The microphone's clock runs this much fast against true time. */
 	private static final double MIC_ERROR = 0.01;
+	/** The slow microphone's clock runs this much behind true time, so its error is negative. */
+	private static final double SLOW_MIC_ERROR = -0.01;
 	/**
 	 * These are kept between calls so ical can reuse Settings, and close and stop can tear down
 	 * whatever a test opened.
@@ -77,8 +80,14 @@
 	 */
 	private static long start, bytes;
 
-	/** A microphone whose reads arrive at 44100 * (1 + MIC_ERROR) samples per real second. */
+	/** A microphone whose clock runs MIC_ERROR fast. */
 	private static void fastMicrophone()
+	{
+		microphone(MIC_ERROR);
+	}
+
+	/** A microphone whose reads arrive at 44100 * (1 + error) samples per real second. */
+	private static void microphone(double error)
 	{
 		// Reset on each call so pacing starts from this run's first read.
 		start = bytes = 0;
@@ -98,9 +107,10 @@
 				if (start == 0)
 					start = System.nanoTime();
 				bytes += size;
-				// Halving bytes gives 16-bit samples, each due at 44100 × 1.01 = 44541 per second.
-				// For example, 88200 bytes are 44100 samples, due after about 0.990 s.
-				long due = start + (long) (bytes / 2 / (44100 * (1 + MIC_ERROR)) * 1e9);
+				// Halving bytes gives 16-bit samples, each due at 44100 × (1 + error) per second:
+				// 44541 for 1% fast, 43659 for 1% slow. For example, 88200 bytes are 44100
+				// samples, due after about 0.990 s when fast and about 1.010 s when slow.
+				long due = start + (long) (bytes / 2 / (44100 * (1 + error)) * 1e9);
 				try {
 					// Sleeps in 1 ms steps until the due time, which sets the real rate the app
 					// measures.
@@ -178,13 +188,9 @@
 		return Double.parseDouble(m.group(1));
 	}
 
-	@Test
-	public void calibrationMeasuresTheMicrophoneAgainstTimeServersAndAcceptStoresIt()
-	{
-		Nav.start();
-		fastMicrophone();
-		ICal c = ical();
-		syncClock();
+	/** Begins the calibration, ends it once the screen offers to, and waits for Accept to be offered. */
+	private static void calibrate(ICal c)
+	{
 		c.findViewById(R.id.beginButton).performClick();
 		until(c, R.id.stat4, "Time server 4: Round-trip=", 10000);
 		for (int id : new int[] { R.id.stat1, R.id.stat2, R.id.stat3 })
@@ -194,14 +200,31 @@
 		c.findViewById(R.id.beginButton).performClick();
 		until(c, R.id.stat5, "Final audio block timing completed", 60000);
 		until(c, R.id.beginButton, "Accept the Results", 90000);
+	}
+
+	/** Checks the rate and cents the finished calibration reports for a microphone this much off. */
+	private static void assertMeasured(ICal c, double error)
+	{
 		String stat = Nav.text(c, R.id.stat5);
-		// Audio is measured at 22050 Hz, so the fast clock should give 22050 × 1.01 = 22270.5,
-		// within 22.05.
-		assertEquals(22050 * (1 + MIC_ERROR), number("ASR=\\s*([0-9.]+)", stat), 22050 * 1e-3);
+		// Audio is measured at 22050 Hz, so a clock off by error should give 22050 × (1 + error),
+		// within 22.05: 22270.5 for 1% fast, 21829.5 for 1% slow.
+		assertEquals(22050 * (1 + error), number("ASR=\\s*([0-9.]+)", stat), 22050 * 1e-3);
 		assertEquals(1, number("nRatio=([0-9.]+)", stat), 1e-3);
 		double cents = number("calibration \\((-?[0-9.]+) cents\\)", Nav.text(c, R.id.instructions));
-		// A clock 1% fast is 1200 · log2(1.01) ≈ 17.2 cents; the check allows ±2.
-		assertEquals(1200 * Math.log(1 + MIC_ERROR) / Math.log(2), cents, 2);
+		// The clock's error in cents is 1200 · log2(1 + error): about 17.2 for 1% fast and -17.4
+		// for 1% slow; the check allows ±2.
+		assertEquals(1200 * Math.log(1 + error) / Math.log(2), cents, 2);
+	}
+
+	@Test
+	public void calibrationMeasuresTheMicrophoneAgainstTimeServersAndAcceptStoresIt()
+	{
+		Nav.start();
+		fastMicrophone();
+		ICal c = ical();
+		syncClock();
+		calibrate(c);
+		assertMeasured(c, MIC_ERROR);
 
 		c.findViewById(R.id.beginButton).performClick();
 		assertTrue(c.isFinishing());
@@ -219,6 +242,29 @@
 		assertEquals(22050, Main.sampleRateActual, 0);
 		Nav.row(settings.get().getListView(), 20);
 		assertEquals("--Audio sample rate using factory default--", Nav.text(Nav.open(settings.get(), About.class).get(), R.id.samRate));
+	}
+
+	/** A microphone 1% slow is measured below 22050 Hz, with negative cents, and Accept stores that rate. */
+	@Test
+	public void aSlowMicrophoneIsMeasuredBelowTheDefaultRate()
+	{
+		Nav.start();
+		microphone(SLOW_MIC_ERROR);
+		ICal c = ical();
+		syncClock();
+		calibrate(c);
+		assertMeasured(c, SLOW_MIC_ERROR);
+
+		c.findViewById(R.id.beginButton).performClick();
+		assertTrue(c.isFinishing());
+		close();
+		// The accepted rate stays below the default, and is stored and shown like a fast one.
+		assertTrue(String.valueOf(Main.sampleRateActual), Main.sampleRateActual < 22050);
+		assertEquals(22050 * (1 + SLOW_MIC_ERROR), Main.sampleRateActual, 22050 * 2e-3);
+		assertEquals(Main.sampleRateActual, Main.prefs.getFloat("ActSamRate", 0), 0);
+		Nav.row(settings.get().getListView(), 20);
+		About about = Nav.open(settings.get(), About.class).get();
+		assertEquals(String.format("Calibrated sample rate = %5.3f", Main.sampleRateActual), Nav.text(about, R.id.samRate));
 	}
 
 	/** Leaving the screen while the audio blocks are timed ends the calibration, without a crash. */
